A router wrapper sends both successful results and errors to the one callback it is built with, so a screen cannot have failures handled elsewhere. Let callers optionally name a separate receiver for errors at construction. Wrappers built with one callback must behave as today.

The wrapper holds a single Callback12 in `delegate`, and its error case calls `delegate.onError(first, second)`. Whoever receives results therefore receives failures too. A caller that wants navigation in one object and error display in another has to build a Callback12 of its own that does the splitting, which is the kind of forwarding this class already exists to do.

I add a second constructor that takes the error receiver as well, and the error case uses that receiver. The one-argument constructor passes the same callback for both roles, so there is always an error receiver and the routing needs no branch. I prefer this to a setter, because the target stays final and cannot change between two calls. Subclassing is not an option, since the class is final. `delegate` stays public with its present meaning as the callback given first; the error receiver is private, as nothing outside needs to read it.

Take a wrapper built from callback A alone, whose error case gets "E1" and "timeout". Today A.onError("E1", "timeout") runs, and it still does afterwards, because both fields hold A. With A and B given, the same arguments reach B.onError("E1", "timeout") and A hears nothing of the failure. Today that pairing cannot be expressed without a Callback12 that does the splitting itself. The callers I know of, among them ContentActivity20 and ListFragment2, pass one argument, so they compile unchanged and get the same delivery.

Neither constructor checks for null. A null error receiver fails when the first error arrives, just as a null single callback does now. The class comment says errors go to the wrapped callback, so it needs a sentence on the new choice. A test should pin down that one callback receives the error with both strings in order, and that with two callbacks the error reaches only the second. It should also check that a success still reaches the first callback only.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Callback12 and forwards success and error calls to it through a selector-based route.
+ * If a second callback is given at construction, error calls go to that one instead.
  * Separately, a static Compose renderer draws one entry for each action payload in a Selection4.
  * It opens a restart group, emits nested replaceable groups for each payload, and picks one of two
  * vector painters by comparing the payload's icon key. It then registers a restart lambda so the
@@ -16,9 +17,18 @@
 
 public final class RouterWrapper implements Callback12 {
     public final Callback12 delegate;
+    // Receives the error calls. This is the same object as delegate unless a separate one is given.
+    private final Callback12 errorDelegate;
 
     public RouterWrapper(Callback12 callback) {
+        this(callback, callback);
+    }
+
+    // Sends success calls to callback and error calls to errorCallback, so that failures can be
+    // handled in a different place from results.
+    public RouterWrapper(Callback12 callback, Callback12 errorCallback) {
         this.delegate = callback;
+        this.errorDelegate = errorCallback;
     }
 
     private Object route(int selector, Object... args) {
@@ -37,7 +47,7 @@
             case 3688: {
                 String first = (String) args[0];
                 String second = (String) args[1];
-                delegate.onError(first, second);
+                errorDelegate.onError(first, second);
                 break;
             }
             default:
